The audio configuration only stores raw values. Everything derived from them is recomputed ad hoc by its users: kbps is multiplied by 1000 to get the encoder bitrate, the channel count is compared with 2 to decide stereo, and the PCM encoding constant is compared with 3 to guess the sample width. Each copy risks drifting from the others, and nothing explains the PCM byte rate, the AudioRecord channel mask or AAC frame timing. The configuration itself should answer these questions from its own values. Existing fields, defaults and builder behaviour must stay exactly as they are.

The class is a plain value holder. The builder starts from the DEFAULT_ constants, the setters overwrite single values, and build copies them into public final fields. Nothing in the class interprets those values. The comment on DEFAULT_FREQUENCY works out a byte rate by hand, 44100 × 1 × 2 = 88200 bytes of recorded PCM per second, but no code produces that figure. Anyone who needs it has to redo the arithmetic.

From what I know of the program, that is exactly what happens. The audio controller and the MediaCodec wrapper both compute maxBps * 1000 for the bitrate. The RTP processor sends configuration.encoding == 3 ? 8 : 16 as a frame size and configuration.channelCount == 2 as a stereo flag. The RTMP processor has its own channelCount == 2 check, and the mic support check in the audio utilities reads channelCount and encoding to build its recorder parameters. None of these are wrong today, but the knowledge of what encoding 3 means, or that bps is in kilobits, lives in several places instead of beside the data.

So the wanted feature is a set of derived getters on the configuration itself. They cover sample width, frame size, byte rate, the AudioRecord input channel mask, a stereo flag, bitrates in bits per second, and the PCM bytes and duration of one AAC frame. They are computed on demand from the final fields and store nothing, so the constructor, the builder and every existing field keep their current meaning.

I considered computing these once in the constructor and exposing them as more final fields. That would make build fail for any encoding or channel count the derivation does not understand. No setter validates today, and the setBps comment says outright that odd values reach the built object unchanged. Moving failure into build would change behaviour for every caller, including ones that never need a derived value. Methods that throw only when asked keep that contract. A caller that sets an exotic encoding and never asks for the sample width is unaffected.

For the sample width I switch on encoding. AudioFormat.ENCODING_PCM_8BIT gives 1 byte, AudioFormat.ENCODING_PCM_16BIT gives 2, and AudioFormat.ENCODING_PCM_FLOAT gives 4. I also map AudioFormat.ENCODING_DEFAULT to 2, because AudioRecord treats the default encoding as 16-bit PCM. Anything else, such as a compressed encoding, has no meaningful per-sample size, so getBytesPerSample throws IllegalStateException with the value in the message. That is better than silently returning 2 and producing wrong buffer sizes. ENCODING_PCM_FLOAT is a compile-time int constant, so referencing it does not raise the runtime requirement.

Frame size is sample width times channelCount. I deliberately do not restrict channelCount there: interleaved PCM with any positive count still has that many samples per frame. Byte rate is frame size times frequency. For the default configuration that is 2 × 1 × 44100 = 88200, matching the comment. For the 48000 Hz mono configuration the live controller builds, it is 2 × 1 × 48000 = 96000. I extend the DEFAULT_FREQUENCY comment to say the figure is what getBytesPerSecond returns, so the comment and the code point at each other.

The channel mask is different. AudioRecord only accepts mono and stereo input masks in the general case, so getChannelInMask returns AudioFormat.CHANNEL_IN_MONO for 1 and AudioFormat.CHANNEL_IN_STEREO for 2, and throws IllegalStateException otherwise. isStereo is simply channelCount == 2, the same test the RTP and RTMP processors make today, so moving them to it later changes nothing for them.

The bitrate getters multiply minBps and maxBps by 1000. With the defaults that gives 32000 and 64000, and 64000 is exactly what the controller and codec wrapper compute now. I add a sentence to the setBps comment saying the values are in kbps and naming the two getters. The unchecked-argument sentence in that comment stays true, so I keep it.

For AAC timing I add a public constant of 1024 samples per frame. That is the size of one AAC Low Complexity access unit, which matches DEFAULT_AAC_PROFILE and the audio/mp4a-latm mime. getAacFrameBytes is 1024 times the frame size, which is 2048 bytes for the default mono 16-bit setup. getAacFrameDurationUs is 1024 × 1000000 divided by frequency, computed in long and rounded down. At 44100 Hz that is 23219 microseconds, and at 48000 Hz it is 21333. A frequency of zero or less would either divide by zero or give a negative duration, so that getter throws IllegalStateException first. I do not add the same guard to getBytesPerSecond. A zero frequency there yields zero rather than an exception, and it is not my place to start rejecting values the class has always accepted.

The builder setters get short javadoc so the units and the supported ranges are documented where values go in. Frequency is in Hz. Encoding should be one of the PCM constants if the PCM size getters are to be used. Channel count should be 1 or 2 if the channel mask getter is to be used. These comments describe; they do not validate, because the setters stay exactly as they are.

The header comment and the class javadoc both describe the class as a holder of values. I extend them with a sentence that the derived getters exist and store nothing, so the description stays accurate.

I am not touching any caller in this change. The RTP processor's encoding == 3 ? 8 : 16 treats float PCM as 16, while getBytesPerSample would answer 4. Switching that caller over is a protocol-visible decision for whoever owns the send configuration, not something to slip in here. Every line that uses this class today still compiles and reads the same fields with the same values. createDefault and the builder produce identical objects to before.

A test should pin the default configuration: getBytesPerSample 2, getBytesPerFrame 2, getBytesPerSecond 88200, getChannelInMask CHANNEL_IN_MONO, isStereo false, getMinBitRate 32000, getMaxBitRate 64000, getAacFrameBytes 2048, getAacFrameDurationUs 23219. A stereo 48000 Hz build should give a frame of 4 bytes, a byte rate of 192000, CHANNEL_IN_STEREO and 21333 microseconds. Three failure cases should be covered: an unknown encoding throws from getBytesPerSample, a channel count of 3 throws from getChannelInMask but still yields 6 from getBytesPerFrame with 16-bit PCM, and a zero frequency throws from getAacFrameDurationUs. Finally, building with an unknown encoding must still succeed, to lock in that build itself does not validate.

@@ -2,7 +2,9 @@
  * Holds one fixed set of audio settings. The nested Builder starts from the DEFAULT_ constants,
  * and each setter overwrites one value and returns the builder for chaining. build then copies
  * every value into the final fields. createDefault gives the same result as a Builder with no
- * setter called.
+ * setter called. The getters that follow createDefault derive PCM sizes, the AudioRecord channel
+ * mask, bitrates in bits per second and AAC frame timing from those values without storing
+ * anything, so they never change what build does.
  */
 package com.youku.ykmediafilterengine.configuration;
 
@@ -12,11 +14,14 @@
 /**
  * Settings of audio capture and encoding: sample rate, bitrate range in kbps, channels, PCM
  * encoding, AAC profile and mime type. Built with {@link Builder}; unset values keep the defaults.
+ * Values that follow from these settings, such as the PCM byte rate or the encoder bitrate in bits
+ * per second, are available from getters so that users do not recompute them on their own.
  */
 public final class YKMFEAudioConfiguration {
     /**
      * In Hz. With DEFAULT_CHANNEL_COUNT 1 and 16-bit PCM, this is 44100 × 1 × 2 = 88200 bytes of
-     * recorded PCM per second.
+     * recorded PCM per second, which is what getBytesPerSecond returns for the default
+     * configuration.
      */
     public static final int DEFAULT_FREQUENCY = 44100;
     public static final int DEFAULT_MAX_BPS = 64;
@@ -29,6 +34,10 @@
     public static final String DEFAULT_MIME = "audio/mp4a-latm";
     public static final int DEFAULT_AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
     public static final int DEFAULT_AAC_PROFILE = MediaCodecInfo.CodecProfileLevel.AACObjectLC;
+    /**
+     * Samples per channel in one AAC Low Complexity access unit, used by the AAC frame getters.
+     */
+    public static final int AAC_SAMPLES_PER_FRAME = 1024;
     public static final int DEFAULT_CHANNEL_COUNT = 1;
     public static final boolean DEFAULT_AEC = false;
 
@@ -62,6 +71,92 @@
         return new Builder().build();
     }
 
+    /**
+     * Size of one PCM sample of one channel, in bytes. ENCODING_DEFAULT counts as 16-bit PCM, as
+     * AudioRecord treats it.
+     *
+     * @throws IllegalStateException if the encoding is not 8-bit, 16-bit or float PCM
+     */
+    public int getBytesPerSample() {
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_DEFAULT:
+            case AudioFormat.ENCODING_PCM_16BIT:
+                return 2;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                throw new IllegalStateException("Unsupported PCM encoding: " + encoding);
+        }
+    }
+
+    /**
+     * Size of one interleaved PCM frame, one sample for every channel, in bytes.
+     */
+    public int getBytesPerFrame() {
+        return getBytesPerSample() * channelCount;
+    }
+
+    /**
+     * Bytes of PCM recorded per second at this frequency, channel count and encoding.
+     */
+    public int getBytesPerSecond() {
+        return getBytesPerFrame() * frequency;
+    }
+
+    /**
+     * Input channel mask for AudioRecord.
+     *
+     * @throws IllegalStateException if channelCount is neither 1 nor 2
+     */
+    public int getChannelInMask() {
+        if (channelCount == 1) {
+            return AudioFormat.CHANNEL_IN_MONO;
+        }
+        if (channelCount == 2) {
+            return AudioFormat.CHANNEL_IN_STEREO;
+        }
+        throw new IllegalStateException("Unsupported channel count: " + channelCount);
+    }
+
+    public boolean isStereo() {
+        return channelCount == 2;
+    }
+
+    /**
+     * minBps converted from kbps to bits per second.
+     */
+    public int getMinBitRate() {
+        return minBps * 1000;
+    }
+
+    /**
+     * maxBps converted from kbps to bits per second.
+     */
+    public int getMaxBitRate() {
+        return maxBps * 1000;
+    }
+
+    /**
+     * Bytes of PCM that make up one AAC frame of AAC_SAMPLES_PER_FRAME samples per channel.
+     */
+    public int getAacFrameBytes() {
+        return AAC_SAMPLES_PER_FRAME * getBytesPerFrame();
+    }
+
+    /**
+     * Duration of one AAC frame in microseconds, rounded down.
+     *
+     * @throws IllegalStateException if frequency is not positive
+     */
+    public long getAacFrameDurationUs() {
+        if (frequency <= 0) {
+            throw new IllegalStateException("Frequency must be positive: " + frequency);
+        }
+        return AAC_SAMPLES_PER_FRAME * 1000000L / frequency;
+    }
+
     public static class Builder {
         private int minBps = DEFAULT_MIN_BPS;
         private int maxBps = DEFAULT_MAX_BPS;
@@ -74,8 +169,9 @@
         private boolean aec = DEFAULT_AEC;
 
         /**
-         * Both ends of the range are set in one call. No setter checks its argument, so a minimum
-         * above the maximum, or a null mime, reaches the built object unchanged.
+         * Both ends of the range are set in one call, in kbps; getMinBitRate and getMaxBitRate
+         * give them in bits per second. No setter checks its argument, so a minimum above the
+         * maximum, or a null mime, reaches the built object unchanged.
          */
         public Builder setBps(int minBps, int maxBps) {
             this.minBps = minBps;
@@ -83,16 +179,25 @@
             return this;
         }
 
+        /**
+         * Sample rate in Hz. It must be positive for the AAC frame duration to be available.
+         */
         public Builder setFrequency(int frequency) {
             this.frequency = frequency;
             return this;
         }
 
+        /**
+         * An AudioFormat encoding. The PCM size getters support 8-bit, 16-bit and float PCM only.
+         */
         public Builder setEncoding(int encoding) {
             this.encoding = encoding;
             return this;
         }
 
+        /**
+         * Number of interleaved channels. The AudioRecord channel mask is available for 1 or 2.
+         */
         public Builder setChannelCount(int channelCount) {
             this.channelCount = channelCount;
             return this;
